Users, groups and organizations each carry their own API quota, and either setting in it may be left unset. A quota has no way to fall back on a wider one: reading an unset limit or time frame just yields 0 and stores it. Let a quota take its unset settings from another quota, each setting on its own, keeping every value it already has, including 0, and leaving the other quota and the metadata alone. Callers should also be able to ask, without changing anything, whether each setting has a value and which are still unset. Existing getters and setters must behave as before.

The two settings are nullable Integers, and the null carries information: nobody has decided this value yet. The no-arg getters destroy that information. getAPILimit() turns a null into 0 and stores the 0 in the field, and getAPItimeFrame() does the same. Only the boolean overloads called with false hand back the raw null. So the distinction between unset and zero exists in the object, but nothing makes use of it.

It matters because quotas live at several levels. GroupInfo and OrganizationProperties each have a setter for an apiQuota, and UserInfo creates one too. With the present code, anyone who wants a user's quota to fall back on the group's has to call getAPILimit(false) and getAPItimeFrame(false), compare each with null and copy the value over by hand. One slip to the no-arg getter in that sequence and the unset value has become a real 0.

I want that merge to sit in the quota itself. inheritFrom(parent) fills each field that is still null from the same field of the parent and returns this, so it chains like the setters. It reads the parent's fields directly rather than through its getters, because the no-arg getters would write zeros into the parent as a side effect. A null parent leaves everything as it is, which suits a user without a group.

The alternative the code suggests is to make the getters smarter, for instance by not storing the 0, or by holding a reference to the parent and looking it up on read. I reject both. Callers may depend on the stored 0, and a parent reference would tie objects together that are copied independently today. An explicit step leaves the getters and setters exactly as they stand.

Take a user quota with a limit of 100 and no time frame, and a group quota of 1000 with a time frame of 60. Today getAPItimeFrame() on the user quota gives 0, and the field holds 0 afterwards. With the new method, calling inheritFrom(group) first leaves the limit at 100 and sets the time frame to 60, so the same getter gives 60. The group quota still holds 1000 and 60.

That example also shows a choice I have to state: settings are filled one by one, not as a pair. A limit of 100 ends up combined with a time frame that was chosen alongside 1000. Taking both or neither would avoid such mixes, but then a quota that only overrides the limit would stay without a time frame, which is the very gap I am closing. Whoever wants an unmixed pair sets both values.

The awkward case is the zero. If getAPILimit() has been called on a fresh quota, the field holds 0, and inheritFrom keeps it even when the parent has 1000. I cannot tell that 0 from one set on purpose, and overwriting a deliberate 0 would be worse than keeping an accidental one. The same goes for a parent whose getters have already been read: its stored 0 is passed on. So inheriting has to happen before the first no-arg read, and both the class comment and the method comment should say so.

To make the unset state easy to ask about, I add hasAPILimit() and hasAPItimeFrame(), which only compare with null and store nothing, plus listUnsetFields(), which returns the names of the settings that are still null. It uses the same Fields constants as getAllFields() and the same order, so on a fresh quota the two lists are equal. After inheriting, it tells the caller whether to go on to the next level. I avoid get and is as prefixes on purpose: if these objects are mapped to JSON by bean properties, which is probably so but still has to be checked, an extra getter would show up in the output. Metadata is not inherited, since entries from two levels could clash by name and I see no obvious rule for that. If instances are also stored with Java serialization under a computed version id, new public methods would change that id, so that is worth checking before release.

Tests should pin down the mixed example above, a null parent, a parent that is itself unset, and a kept 0 both from the setter and from a no-arg read. They should also assert that the parent is unchanged afterwards, by reading it with getAPILimit(false), and that neither the has methods nor listUnsetFields() turns a null into 0. A chain of user, group and organization is worth one case as well, because the nearest level that has a value must win.

@@ -2,7 +2,8 @@
  * Holds two optional integer quota settings and a name/value metadata list, with chainable
  * setters. Reading a setting through its no-arg getter turns a null into 0 and stores it. For
  * example, getAPILimit(false) gives null on a new object, but after one getAPILimit() call it
- * gives 0.
+ * gives 0. Settings that are still null can be taken from a wider quota with inheritFrom(). A
+ * stored 0 counts as set and is kept, so inherit before the first no-arg read.
  */
 package telnerex.msgs.web.App;
 
@@ -41,16 +42,40 @@
 	}
 
 
+	/**
+	 * Takes each setting that is still null here from a wider quota, such as that of a group.
+	 * The settings are filled one by one, and a 0 counts as set, even if a no-arg getter stored
+	 * it. The parent is only read, a null parent changes nothing, and metaInfo is not inherited.
+	 */
+	public RESTAPIQuota inheritFrom(final RESTAPIQuota parent) {
+		if (parent == null)
+			return this;
+
+		if (!hasAPILimit())
+			this.APILimit	= parent.APILimit;
+		if (!hasAPItimeFrame())
+			this.APItimeFrame	= parent.APItimeFrame;
+		return this;
+	}
+
 	public Integer	getAPILimit( boolean init)	{ if (init) { return getAPILimit(); } return APILimit; }
 	public Integer	getAPILimit ()	{ if (APILimit == null) { APILimit = 0; } return APILimit; }
 	/**
 	 * Passing null clears the value, and the next no-arg get reads it as 0 again.
 	 */
 	public RESTAPIQuota	setAPILimit(final Integer value) { this.APILimit	= value; return this; }
+	/**
+	 * True once a value is stored, 0 included. Unlike the no-arg getter this never stores one.
+	 */
+	public boolean	hasAPILimit()	{ return APILimit != null; }
 
 	public Integer	getAPItimeFrame( boolean init)	{ if (init) { return getAPItimeFrame(); } return APItimeFrame; }
 	public Integer	getAPItimeFrame ()	{ if (APItimeFrame == null) { APItimeFrame = 0; } return APItimeFrame; }
 	public RESTAPIQuota	setAPItimeFrame(final Integer value) { this.APItimeFrame	= value; return this; }
+	/**
+	 * True once a value is stored, 0 included. Unlike the no-arg getter this never stores one.
+	 */
+	public boolean	hasAPItimeFrame()	{ return APItimeFrame != null; }
 	
 	protected java.util.List<NameValue> metaInfo;
 	public List<NameValue>	getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return this.metaInfo; }
@@ -71,6 +96,19 @@
 		return _fieldsList;
 	}
 
+	/**
+	 * Names of the settings that are still null, in the order of getAllFields(). New list per
+	 * call, empty when both settings have a value.
+	 */
+	public List<String> listUnsetFields() {
+		ArrayList<String> _unsetList = new ArrayList<String>();
+		if (!hasAPILimit())
+			_unsetList.add(Fields._APILIMIT);
+		if (!hasAPItimeFrame())
+			_unsetList.add(Fields._APITIME_FRAME);
+		return _unsetList;
+	}
+
 
 
 }
